An observer for adding a user identity can only keep the default conflict handling if it accepts REMOTE. A caller who always wants to keep the current user has to override the conflict callback just to pass CURRENT to the resolver. Callers should be able to choose the default strategy when they create the observer, with REMOTE still the default when they choose nothing. In the completion callback they should also be able to tell which strategy a result reflects, without matching every result constant by hand. Existing observers and overrides must behave exactly as they do today.

Today `onConflict` hard-codes `resolver.resolve(AddIdentityConflictResolutionStrategy.REMOTE)`. The class has no constructor of its own, so every subclass gets the implicit one and the same fixed choice. The only way to get CURRENT is to override `onConflict`, and the override's whole body would be `resolver.resolve(AddIdentityConflictResolutionStrategy.CURRENT)`. The current and remote users it receives would go unused. That boilerplate exists only because the default cannot be set.

The fix lives in the class itself. I give it a private final `defaultResolutionStrategy` field and two public constructors. The no-argument constructor delegates with REMOTE, so `new AddUserIdentityObserver() { ... }` still compiles and keeps its current behaviour. That form is how the Unity bridge and the current-user test create their observers. The second constructor takes the strategy. `onConflict` then resolves with the field instead of the literal. Subclasses that already override `onConflict` do not call the default body, so nothing changes for them. That covers the bridge's override.

I considered two other routes. One is a protected overridable method that returns the strategy. The other is a setter. A setter makes the choice mutable while an operation may already be calling back on the observer, and an overridable method is barely less boilerplate than overriding `onConflict`. A value fixed at construction is the simplest and cannot change mid-flight. I also add a final getter, `getDefaultResolutionStrategy()`, so code that handles the observer can read which strategy it was built with.

A null argument needs a decision. The resolver implementation in the operation compares the strategy only against REMOTE and sets the CURRENT result otherwise. A null default would therefore probably act as CURRENT without anyone saying so. The `fromInt` lookups in this file warn and fall back when a code is unknown. A null passed on purpose to a constructor, though, is a programming error, not unknown wire data, so the constructor throws `IllegalArgumentException` straight away rather than guessing.

The second half concerns what the completion callback can learn. `onComplete` receives an `AddIdentityResult`. A caller who picked a default wants to know whether a conflict happened and which side won. Today that means comparing against both CONFLICT constants. I add `getResolutionStrategy()` to `AddIdentityResult`:
- CONFLICT_WAS_RESOLVED_WITH_CURRENT maps to CURRENT.
- CONFLICT_WAS_RESOLVED_WITH_REMOTE maps to REMOTE.
- SUCCESSFULLY_ADDED_IDENTITY maps to null, because no strategy was applied.

Returning null there is deliberate. Picking either strategy would falsely suggest that a conflict was resolved. The method is a switch over `this`, so the integer codes, `getIntValue` and `fromInt` stay as they are. The codes may well be what crosses into the Unity side.

Here are two example runs. With an observer built by the no-argument constructor, a conflict calls `resolver.resolve(REMOTE)` exactly as today. The operation then probably reports CONFLICT_WAS_RESOLVED_WITH_REMOTE, and `getResolutionStrategy()` on that result gives REMOTE. With an observer built with CURRENT, the current lines have no equivalent short of an override. Under the new lines a conflict calls `resolver.resolve(CURRENT)`, the result is probably CONFLICT_WAS_RESOLVED_WITH_CURRENT, and its strategy is CURRENT, which matches `getDefaultResolutionStrategy()`. When there is no conflict, the result is SUCCESSFULLY_ADDED_IDENTITY and `getResolutionStrategy()` returns null.

Some comments need mending. The `onConflict` javadoc says it resolves with REMOTE unless overridden; it now resolves with the default strategy. The header comment says the default chooses REMOTE, so it now describes the construction-time choice with REMOTE as the fallback. It also mentions that a result reports its strategy. The `fromInt` comments and their warning texts stay untouched.

Tests should check several things. A no-argument observer hands REMOTE to a recording resolver, and one built with CURRENT hands CURRENT. Passing null to the constructor throws `IllegalArgumentException`. The getter returns what was passed. `getResolutionStrategy()` returns CURRENT, REMOTE and null for the three result constants. An override of `onConflict` in an anonymous subclass still wins over the configured default.

Nothing outside this class has to change. The operation still obtains its observer and calls `onConflict` with its own resolver. `CurrentUser` still forwards errors and results. The public enums and their codes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of adding a user identity to a subclass through conflict, error and
  * completion callbacks. On a conflict the observer gets a resolver and chooses a strategy by
- * calling it, and the default chooses REMOTE. Both nested enums pair each constant with an integer
- * code and map codes back to constants.
+ * calling it, and the default chooses the strategy given at construction, REMOTE unless another
+ * one is passed. Both nested enums pair each constant with an integer code and map codes back to
+ * constants, and a result reports which strategy it reflects.
  */
 package im.getsocial.sdk.core;
 
@@ -12,11 +13,31 @@
  * Receives the outcome of adding a user identity.
  */
 public abstract class AddUserIdentityObserver {
+    private final AddIdentityConflictResolutionStrategy defaultResolutionStrategy;
+
     /**
-     * Called when the identity already belongs to another user. Resolves with REMOTE unless overridden.
+     * Creates an observer that resolves conflicts with REMOTE unless onConflict is overridden.
+     */
+    public AddUserIdentityObserver() {
+        this(AddIdentityConflictResolutionStrategy.REMOTE);
+    }
+
+    /**
+     * Creates an observer that resolves conflicts with the given strategy unless onConflict is overridden.
+     */
+    public AddUserIdentityObserver(AddIdentityConflictResolutionStrategy defaultResolutionStrategy) {
+        if (defaultResolutionStrategy == null) {
+            throw new IllegalArgumentException("Default resolution strategy can not be null");
+        }
+        this.defaultResolutionStrategy = defaultResolutionStrategy;
+    }
+
+    /**
+     * Called when the identity already belongs to another user. Resolves with the default resolution
+     * strategy given at construction unless overridden.
      */
     public void onConflict(User current, User remote, final UserIdentityResolver resolver) {
-        resolver.resolve(AddIdentityConflictResolutionStrategy.REMOTE);
+        resolver.resolve(defaultResolutionStrategy);
     }
 
     /**
@@ -28,6 +49,13 @@
      * Called when the identity was added or a conflict was resolved.
      */
     public abstract void onComplete(AddIdentityResult completeResult);
+
+    /**
+     * Returns the strategy the default onConflict resolves with.
+     */
+    public final AddIdentityConflictResolutionStrategy getDefaultResolutionStrategy() {
+        return defaultResolutionStrategy;
+    }
 
     public enum AddIdentityConflictResolutionStrategy {
         CURRENT(1),
@@ -72,6 +100,21 @@
             this.intValue = value;
         }
 
+        /**
+         * Returns the strategy this result reflects: CURRENT or REMOTE for a resolved conflict, and
+         * null for SUCCESSFULLY_ADDED_IDENTITY, where no conflict had to be resolved.
+         */
+        public final AddIdentityConflictResolutionStrategy getResolutionStrategy() {
+            switch (this) {
+                case CONFLICT_WAS_RESOLVED_WITH_CURRENT:
+                    return AddIdentityConflictResolutionStrategy.CURRENT;
+                case CONFLICT_WAS_RESOLVED_WITH_REMOTE:
+                    return AddIdentityConflictResolutionStrategy.REMOTE;
+                default:
+                    return null;
+            }
+        }
+
         public final int getIntValue() {
             return intValue;
         }
